The LEV debug screen repeats the same boilerplate in several places, which makes it tedious and error-prone to extend. Every button is looked up in one method and then registered for clicks in a second, parallel list. The strong-auth launcher has three switch branches that differ only in a key that equals the action string. The create and update action names are typed twice each. The short-toast call is repeated five times. I want this wiring collapsed so that adding a button or a strong-auth action takes one line. The screen's behaviour, extras, messages and exceptions must stay exactly as they are.

The activity builds its buttons in two passes. `findViewById()` assigns seven button fields with `findViewById(R.id...)` and the `EditText` with one more call. Then `setListener()` walks the same seven fields again and calls `setOnClickListener(this)` on each. The two lists have to stay in step by hand. If a button is added to the first list and forgotten in the second, it is found but never clicks, and nothing flags that. The comment in `onCreate` even has to explain the ordering between the two methods.

`openStrongAuthActivity` has the same shape of redundancy. Its switch has three cases: `EXTRA_ENROLLEMENT`, `"CreateTrustedPhone"` and `"UpdateTrustedPhone"`. Each does `intent.putExtra(<the same string as the case label>, confidencePhoneNumber)`. The key is always the action itself, and the javadoc says so. The only real work the switch does is reject unknown actions. On top of that, the two literal action names are typed once in `onClick` and again in the switch, so a typo in one place would compile and only fail at runtime with the `IllegalArgumentException`.

Smaller repeats sit around these. `enableButton` does "set enabled, set validate styling" for two buttons, but as four interleaved calls. `uiUtils.getValue().showToast(..., Toast.LENGTH_SHORT)` appears in both `onEvent` handlers, in both branches of the `deletePin` callback, and in the failure branch of `checkConfidencePhoneNumber`. `onClick` also calls `v.getId()` once for every branch it tests.

For the button wiring, I introduce a small private helper that takes a view id, looks the button up, registers the activity as its listener and returns it. `findViewById()` then becomes one line per button, and `setListener()` and its call in `onCreate` go away. I keep the `findViewById()` method name and its position in `onCreate`, because `initView` and `enableButton` still dereference the fields it fills. Its comment is rewritten to say that it also registers the click listener, since the old wording names `setListener`. The `EditText` keeps a plain `findViewById` because it never had a listener.

I considered replacing the `onClick` if-chain with a switch on the id. I'm leaving it as an if-chain because `R.id` fields may well be non-final in this build setup, and then a switch would not compile. Instead I read the id once into a local and compare against that. The branch order and targets stay as they are, and a click on an unknown view still does nothing.

For the strong-auth launcher, I add two private constants for the create and update actions next to `TAG`. `onClick` passes those constants, so each literal exists once. `EXTRA_ENROLLEMENT` keeps coming from the imported fragment constant. The launcher then validates the action against the three allowed values with `equals` and throws the same `IllegalArgumentException` with the same message if none match. After that it does a single `putExtra(action, confidencePhoneNumber)` and starts the activity. A lookup table from action to key would add structure without purpose, since key and action are identical. Collapsing to one `putExtra` states that directly. The javadoc is adjusted so it no longer talks about the action selecting a case.

For `enableButton`, a helper that applies both `setEnabled` and `ViewUtilsKt.setButtonValidate` to one button turns the body into two calls. The calls now run per button (enable, then style, then the next button) instead of enabling both first and styling both second. These are independent view property setters, so the end state is probably identical. I keep the direct `btnTrustedPhone.setEnabled(true)` calls in `checkConfidencePhoneNumber` as they are. Routing them through the new helper would also apply the validate styling and change what the screen looks like, which is not what this work is for.

For the toasts, a private `showShortToast(String)` wraps the repeated call, and all five sites use it with their exact message text. That includes the trailing space in "trusted phone number deleted! " and the concatenated failure message in `deletePin`. The `Toast` import stays in use inside the helper.

Two examples. Clicking `bt_update_trusted_phone` before the phone lookup finishes currently takes the `"UpdateTrustedPhone"` case. It builds an intent whose extras hold the key `"UpdateTrustedPhone"` mapped to null and starts `StrongAuthActivity`. With the new lines, `onClick` passes the update constant, whose value is the same string. Validation passes, and the intent carries the same key with the same null value, so `hasExtra` routing on the other side is unaffected. Calling the launcher with an unknown action such as "Foo" currently builds the intent and then throws from the `default` branch, with the message "DebugLevActivity : Action not defined to open openStrongAuthActivity ....". The new code throws the same exception with the same message before building the intent, and since nothing else happens in between, the difference is not observable.

There is one edge case. A null action used to make the string switch throw a `NullPointerException`. Now `EXTRA_ENROLLEMENT.equals(null)` is false, so the method throws the `IllegalArgumentException` instead. The only caller is `onClick`, which always passes a non-null constant, so no real path changes. `EXTRA_ENROLLEMENT` is a compile-time constant, since it was usable as a case label, so calling `equals` on it is safe.

Outside callers only launch the activity by class and tap `bt_trusted_phone` in a UI test. Neither depends on the names being touched, and the button id and its click path stay the same. A test should confirm that each of the three strong-auth buttons starts `StrongAuthActivity` with exactly one extra whose key matches the action. It should check that every one of the seven buttons still responds to clicks now that registration happens during lookup. It should also check that the trusted-phone and enrol buttons still end up enabled and styled as valid after `onCreate`.

@@ -57,6 +57,14 @@
      */
     private static final String TAG = "DebugLevActivity";
     /**
+     * Strong-auth action, and extra key, for creating the trusted phone.
+     */
+    private static final String ACTION_CREATE_TRUSTED_PHONE = "CreateTrustedPhone";
+    /**
+     * Strong-auth action, and extra key, for updating the trusted phone.
+     */
+    private static final String ACTION_UPDATE_TRUSTED_PHONE = "UpdateTrustedPhone";
+    /**
      * Resolved from Koin when the activity instance is built; its id token LiveData drives the
      * trusted-phone delete.
      */
@@ -82,10 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_lev);
 
-        // Must run first, because setListener, initView and enableButton all dereference the
-        // button fields it fills.
+        // Must run first, because initView and enableButton dereference the button fields it
+        // fills; it also registers this activity as the click listener of every button.
         findViewById();
-        setListener();
         initView();
         initObservers();
         // Runs after initView disabled the same buttons, so both end up enabled before the
@@ -119,24 +126,23 @@
     }
 
     private void findViewById() {
-        btnTrustedPhone = findViewById(R.id.bt_trusted_phone);
-        btnUpdateTrustedPhone = findViewById(R.id.bt_update_trusted_phone);
-        btnEnrolDevice = findViewById(R.id.bt_enrol_device);
-        btnDeletePin = findViewById(R.id.bt_delete_pin);
-        btnDeleteTrustedPhone = findViewById(R.id.bt_delete_trusted_phone);
-        btnChargingScreen = findViewById(R.id.bt_charging_screen);
-        btnPrecondScreen = findViewById(R.id.bt_precond_screen);
+        btnTrustedPhone = bindButton(R.id.bt_trusted_phone);
+        btnUpdateTrustedPhone = bindButton(R.id.bt_update_trusted_phone);
+        btnEnrolDevice = bindButton(R.id.bt_enrol_device);
+        btnDeletePin = bindButton(R.id.bt_delete_pin);
+        btnDeleteTrustedPhone = bindButton(R.id.bt_delete_trusted_phone);
+        btnChargingScreen = bindButton(R.id.bt_charging_screen);
+        btnPrecondScreen = bindButton(R.id.bt_precond_screen);
         editTrustedPhone = findViewById(R.id.edit_trusted_phone);
     }
 
-    private void setListener() {
-        btnTrustedPhone.setOnClickListener(this);
-        btnUpdateTrustedPhone.setOnClickListener(this);
-        btnEnrolDevice.setOnClickListener(this);
-        btnDeletePin.setOnClickListener(this);
-        btnDeleteTrustedPhone.setOnClickListener(this);
-        btnChargingScreen.setOnClickListener(this);
-        btnPrecondScreen.setOnClickListener(this);
+    /**
+     * Looks up the button with the given id and registers this activity as its click listener.
+     */
+    private Button bindButton(int id) {
+        final Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initView() {
@@ -146,19 +152,20 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id; a click on any other view does nothing.
-        if (v.getId() == R.id.bt_trusted_phone ) {
-            openStrongAuthActivity("CreateTrustedPhone");
-        } else if (v.getId() == R.id.bt_update_trusted_phone) {
-            openStrongAuthActivity("UpdateTrustedPhone");
-        } else if (v.getId() == R.id.bt_enrol_device) {
+        final int id = v.getId();
+        if (id == R.id.bt_trusted_phone) {
+            openStrongAuthActivity(ACTION_CREATE_TRUSTED_PHONE);
+        } else if (id == R.id.bt_update_trusted_phone) {
+            openStrongAuthActivity(ACTION_UPDATE_TRUSTED_PHONE);
+        } else if (id == R.id.bt_enrol_device) {
             openStrongAuthActivity(EXTRA_ENROLLEMENT);
-        } else if (v.getId() == R.id.bt_delete_pin) {
+        } else if (id == R.id.bt_delete_pin) {
             deletePin();
-        } else if (v.getId() == R.id.bt_delete_trusted_phone) {
+        } else if (id == R.id.bt_delete_trusted_phone) {
             btnDeleteTrustedPhone();
-        } else if (v.getId() == R.id.bt_charging_screen) {
+        } else if (id == R.id.bt_charging_screen) {
             openChargingActivity();
-        } else if (v.getId() == R.id.bt_precond_screen) {
+        } else if (id == R.id.bt_precond_screen) {
             openPrecondActivity();
         }
     }
@@ -185,14 +192,14 @@
      * Shows a short toast when a trusted-phone delete success event is delivered.
      */
     public void onEvent(BOLevDeleteTrustedPhoneSuccessEvent levDeleteTrustedPhoneSuccessEvent){
-        uiUtils.getValue().showToast("trusted phone number deleted! ", Toast.LENGTH_SHORT);
+        showShortToast("trusted phone number deleted! ");
     }
 
     /**
      * Shows a short toast when a trusted-phone delete error event is delivered.
      */
     public void onEvent(BOLevDeleteTrustedPhoneErrorEvent levDeleteTrustedPhoneErrorEvent){
-        uiUtils.getValue().showToast("fail delete trusted phone", Toast.LENGTH_SHORT);
+        showShortToast("fail delete trusted phone");
     }
 
     private void deletePin() {
@@ -200,37 +207,30 @@
         // neither Success nor Failure shows nothing.
         debugLevActivityViewModel.deletePin(result -> {
             if (result instanceof Result.Success) {
-                uiUtils.getValue().showToast("Pin deleted!",Toast.LENGTH_SHORT);
+                showShortToast("Pin deleted!");
             } else if (result instanceof Result.Failure) {
                 Result.Failure failure = (Result.Failure) result;
-                uiUtils.getValue().showToast("onDeleteUserAccountFailure : code = " + failure.getErrorCode() + " - message = " + failure.getMessage(), Toast.LENGTH_SHORT);
+                showShortToast("onDeleteUserAccountFailure : code = " + failure.getErrorCode() + " - message = " + failure.getMessage());
             }
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * The action string selects the case and is also the extra key. This is why StrongAuthActivity
-     * can route on hasExtra: a key stored with a null number is still present in the bundle.
+     * The action string is also the extra key. This is why StrongAuthActivity can route on
+     * hasExtra: a key stored with a null number is still present in the bundle.
      */
     private void openStrongAuthActivity(String action) {
-        Intent intent = new Intent(this, StrongAuthActivity.class);
-        switch (action){
-            case EXTRA_ENROLLEMENT:
-                intent.putExtra(EXTRA_ENROLLEMENT, confidencePhoneNumber);
-                break;
-            case "CreateTrustedPhone":
-                intent.putExtra("CreateTrustedPhone", confidencePhoneNumber);
-                break;
-            case "UpdateTrustedPhone":
-                intent.putExtra("UpdateTrustedPhone", confidencePhoneNumber);
-                break;
-            default:
-                // Reached only for an unknown action; onClick passes just the three handled
-                // values.
-                throw  new IllegalArgumentException(TAG + " : Action not defined to open openStrongAuthActivity ....");
+        if (!EXTRA_ENROLLEMENT.equals(action)
+                && !ACTION_CREATE_TRUSTED_PHONE.equals(action)
+                && !ACTION_UPDATE_TRUSTED_PHONE.equals(action)) {
+            // Reached only for an unknown action; onClick passes just the three handled
+            // values.
+            throw  new IllegalArgumentException(TAG + " : Action not defined to open openStrongAuthActivity ....");
         }
 
+        final Intent intent = new Intent(this, StrongAuthActivity.class);
+        intent.putExtra(action, confidencePhoneNumber);
         startActivity(intent);
     }
 
@@ -239,10 +239,23 @@
      * create-trusted-phone and enrol buttons.
      */
     private void enableButton(boolean value) {
-         btnTrustedPhone.setEnabled(value);
-         btnEnrolDevice.setEnabled(value);
-         ViewUtilsKt.setButtonValidate(btnTrustedPhone,value);
-         ViewUtilsKt.setButtonValidate(btnEnrolDevice, value);
+         setButtonState(btnTrustedPhone, value);
+         setButtonState(btnEnrolDevice, value);
+    }
+
+    /**
+     * Applies the enabled flag and the matching validate styling to a single button.
+     */
+    private void setButtonState(Button button, boolean value) {
+         button.setEnabled(value);
+         ViewUtilsKt.setButtonValidate(button, value);
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showShortToast(String message) {
+        uiUtils.getValue().showToast(message, Toast.LENGTH_SHORT);
     }
 
 
@@ -262,7 +275,7 @@
 
             } else if (getTrustedPhoneNumberUseCaseResultEvent instanceof ResultEvent.Failure) {
                 // The toast is shown for every failure, before the error code is inspected.
-                uiUtils.getValue().showToast("checkConfidencePhoneNumber : PIMS-getTrustedPhoneNumber", Toast.LENGTH_SHORT);
+                showShortToast("checkConfidencePhoneNumber : PIMS-getTrustedPhoneNumber");
                 // Unboxed by intValue() below, so the failure must carry a non-null error code.
                 final Integer errorCode = ((ResultEvent.Failure<String>) getTrustedPhoneNumberUseCaseResultEvent).getErrorCode();
                 // Only this error code re-enables the create button; other failures leave it in
